Every concurrent camera set the device reports becomes a choice, however many cameras it holds. A caller that can only run a limited number of streams at once cannot say so. It gets three-camera sets it cannot use, and `isSupported` reports true even when only such sets exist.

Callers need a way to cap the number of cameras per set. Sets over the cap should drop out of the hashes, names, ids, frame rates and sizes, and out of `isSupported`. Changing the cap should take effect at once, without a fresh import. With no cap set, today's behaviour must stay as it is.

Today the import keeps every reported combination whose known cameras number more than one. `prepopulateFormFields` then builds an entry for each combination of two or more cameras. Nothing bounds the size from above. A device that reports {0, 1}, {0, 2} and {0, 1, 2} yields three hashes, shown as "0, 1", "0, 2" and "0, 1, 2", in the text order of the hash strings. A preference screen that can only run two streams has no way to hide the third one.

`isSupported` is defined as `!combinations.isEmpty()`, so it measures what was imported, not what is offered. If the only reported set is {0, 1, 2} and the caller can only use pairs, `isSupported` is still true. The preference code probably shows the concurrent-camera section based on that call, so the user would see a section with nothing usable in it. The fix therefore has two parts: a limit that shapes the form data, and an `isSupported` that follows the form data.

I can apply the limit in two places. The first is the import loop, next to the existing `combo.size() > 1` check. That would keep oversized sets out of `combinations` entirely. It is simple, but a later change of the limit would then need a fresh import, which means a new call to the camera service and a context and camera list the caller would have to pass again. The second place is `prepopulateFormFields`, which already skips sets of fewer than two cameras with a `continue`. Putting the upper bound there keeps all imported sets in `combinations`. Changing the limit then only has to rebuild the form data. I take the second place, because it makes a setter that acts at once possible and cheap.

The limit is an int field, `maxCameras`, defaulting to a public constant `NO_CAMERA_LIMIT` set to `Integer.MAX_VALUE`. The loop gets a second skip, `cameraInfoMap.size() > maxCameras`. With the default no map can exceed it, so by default the loop produces exactly the entries it does today, in the same order.

The setter needs a context, because `prepopulateFormFields` reads the `default_fps` string resource when a set has no shared constant rate. I could cache the default rate during import and avoid the context. That would split the fallback logic into two places, and holding on to values derived from a context is not how this class works now. Taking the context as a parameter matches `importConcurrentCameraCombinations`, which also receives it per call.

`prepopulateFormFields` is annotated for API N, and the import reaches it only after its Android R check. The setter follows the same pattern: it stores the limit first, returns early below R, and only then rebuilds. Below R nothing can have been imported anyway, since the import returns early there too, so skipping the rebuild loses nothing. The stored limit is still used by the loop, so a later rebuild respects it. A limit below two makes no sense, because no combination of fewer than two cameras is ever offered. With such a limit every set would vanish, and that would look like a device without support. I reject it with an `IllegalArgumentException` instead of clamping it silently, because it is a programming error, not a runtime condition. A getter, `maxCamerasPerCombination`, returns the current value so a caller can show or restore it.

`isSupported` becomes `!entryValues.isEmpty()`. In the default case this matches today's answer. `combinations` only ever receives maps of at least two known cameras from the import, and each of those produces an entry, so one is empty exactly when the other is. The catch block for `CameraAccessException` calls `clear()`, which empties `entryValues` through `clearFormFields`. Its comment, that `isSupported` then reports false, therefore stays true. Before any import both are empty, and the answer is false as before.

That redefinition creates a circularity I must break. `prepopulateFormFields` starts with `clearFormFields()` and then guards its loop with `if (isSupported())`. Under the new definition, `isSupported` would read the just-cleared `entryValues`, always return false, and build nothing. The guard has to test `!combinations.isEmpty()` directly, which is what it tested before, now written out. I add a short comment there so nobody restores the call.

The limit counts the cameras in the matched map, not the ids the system reported. Take {"0", "1", "5"} with "5" unknown. Its map holds two cameras, so it passes a limit of two and is shown as "0, 1", while its hash is still taken over all three ids. This follows the rest of the class, which already treats such a set as a two-camera set for display, ids and frame rates. The hash computation is untouched, so hashes a preference may have saved stay valid for every set that is still offered.

Take the example device with the limit set to 2. `hashes()` holds the two hashes of {0, 1} and {0, 2}, in their existing relative order. `displayName`, `cameraIds`, `fps` and `videoSizes` return null for the hash of {0, 1, 2}, as for any hash that was not prepared. `isSupported` stays true. Setting the limit back to `NO_CAMERA_LIMIT` rebuilds all three entries from the same `combinations`, without touching the camera service. For a device that reports only {0, 1, 2}, a limit of 2 leaves `hashes()` empty and `isSupported` false, where today it would be true.

`hashes()` hands out `entryValues` itself, and the rebuild clears and refills that same list. A caller holding the list therefore sees the new contents after the setter runs, just as it does after a re-import. That is the documented behaviour already, so the setter adds no new aliasing rule. A caller that stored a hash which drops out under a new limit will find it missing from `hashes()`. The preference code already checks `hashes().contains(...)` before using a stored hash, so it probably falls back correctly without further work.

Comments need mending in a few places. The class header should mention the limit and that changing it rebuilds the form data from the imported sets. The `entryValues` comment should say it holds sets within the limit. The `isSupported` comment should add the limit to its condition. The import loop gets a remark that oversized sets are deliberately kept in `combinations`. Otherwise a reader might move the check there and break the rebuild-on-change behaviour. The `clear()` comment stays accurate, since clearing the form data alone still keeps the combinations.

A test should check several cases. With no limit, the hashes, names, frame rates and sizes must match today's output for a mixed set of pairs and triples. With a limit of 2, only pairs appear and the getters return null for a triple's hash. Raising the limit again must restore the triple without a new import. A device reporting only triples must report `isSupported` false under a limit of 2. Limits of 1, 0 and negative values must throw. A reported set with one unknown id must be counted by its known cameras. The camera access failure path must still leave `isSupported` false.

The change stays within the class's own job of turning reported camera sets into form choices. It leaves the hash format, the frame rate intersection, the fixed sizes and the ordering as they are. Callers that never touch the limit get the same results as now.

@@ -6,6 +6,8 @@
  * CameraManager.getConcurrentCameraIds against the given cameras, and then calls
  * prepopulateFormFields. The getters look up those maps by hash, return null for unknown hashes,
  * and hand out the stored lists themselves.
+ * Form data is only built for sets with no more cameras than an optional limit. Changing the limit
+ * rebuilds the form data from the imported sets without querying the camera service again.
  */
 package cn.renridex.streamer.cameramanager;
 
@@ -42,7 +44,8 @@
     private final Map<String, Map<String, CameraInfo>> combinations = new TreeMap<>();
 
     /**
-     * Holds the hashes of the combinations with two or more cameras, in combinations order.
+     * Holds the hashes of the combinations with two or more cameras and no more than maxCameras,
+     * in combinations order.
      */
     private final List<String> entryValues = new ArrayList<>();
     private final Map<String, String> displayNames = new HashMap<>();
@@ -53,6 +56,18 @@
     private final Map<String, List<String>> cameraIds = new HashMap<>();
     private final Map<String, List<String>> fps = new HashMap<>();
     private final Map<String, List<Streamer.Size>> videoSizes = new HashMap<>();
+
+    /**
+     * Passing this to setMaxCamerasPerCombination lifts the camera limit, which is also the
+     * default.
+     */
+    public static final int NO_CAMERA_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of cameras a combination may hold to get form data. Combinations over the
+     * limit stay in combinations, so relaxing the limit later brings them back.
+     */
+    private int maxCameras = NO_CAMERA_LIMIT;
 
     /**
      * Wipes the combinations along with the derived form data; clearFormFields alone keeps the
@@ -113,12 +128,18 @@
     private void prepopulateFormFields(Context context) {
         clearFormFields();
 
-        if (isSupported()) {
+        // isSupported depends on the form data cleared above, so the imported combinations are
+        // checked directly.
+        if (!combinations.isEmpty()) {
             for (Map.Entry<String, Map<String, CameraInfo>> entry : combinations.entrySet()) {
                 String hash = entry.getKey();
                 Map<String, CameraInfo> cameraInfoMap = entry.getValue();
                 if (cameraInfoMap.size() < 2) {
                     // ignore any combination with fewer than two cameras
+                    continue;
+                }
+                if (cameraInfoMap.size() > maxCameras) {
+                    // skip combinations with more known cameras than the camera limit allows
                     continue;
                 }
 
@@ -238,7 +259,8 @@
                 }
 
                 if (combo.size() > 1) {
-                    // ignore combinations with fewer than two valid cameras in them
+                    // ignore combinations with fewer than two valid cameras in them; combinations
+                    // over the camera limit are kept here and only skipped in the form data
                     String hash = Integer.toString(Arrays.hashCode(cameraIds.toArray()));
                     combinations.put(hash, combo);
                 }
@@ -254,10 +276,35 @@
     }
 
     /**
-     * True once at least one combination with two or more known cameras has been imported.
+     * True once at least one combination with two or more known cameras, and no more than the
+     * camera limit, has been imported.
      */
     public boolean isSupported() {
-        return !combinations.isEmpty();
+        return !entryValues.isEmpty();
+    }
+
+    /**
+     * Returns the current camera limit, NO_CAMERA_LIMIT unless it was set.
+     */
+    public int maxCamerasPerCombination() {
+        return maxCameras;
+    }
+
+    /**
+     * Limits the form data to combinations of at most maxCameras known cameras, or lifts the limit
+     * with NO_CAMERA_LIMIT. The form data is rebuilt right away from the combinations already
+     * imported; below Android R there are none, so only the limit is stored.
+     */
+    public void setMaxCamerasPerCombination(Context context, int maxCameras) {
+        if (maxCameras < 2) {
+            throw new IllegalArgumentException("A camera combination needs at least two cameras");
+        }
+        this.maxCameras = maxCameras;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        prepopulateFormFields(context);
     }
 
     public List<Streamer.Size> videoSizes(String hash) {
